On the password reset screen the resend control simply vanishes for 20 seconds, with nothing to tell the user that it will come back or when. Returning to the screen starts the wait again, so anyone who switches to their mail app for the code is made to wait twice. Waits can also overlap, which brings the control back too early. We want the control to stay on screen, unusable, with the seconds left displayed. There should be one 20-second wait from first opening the screen and from each resend, unaffected by leaving, returning or rotating.

Today the resend row is governed by hideResendButtonAndShowItIn. It sets resendLinearLayout to INVISIBLE and posts a delayed lambda that sets it back to VISIBLE if the fragment still has a view. It is called from two places, both with 20: the click listener of resendPasswordResetCodeButton, and onResume whenever isVisible is true. Nothing records when a wait began or when it should end, and I think every problem here follows from that.

The first problem is what the user sees. An INVISIBLE row keeps its space in the layout but gives no hint that a resend is possible at all. Somebody whose code has not arrived looks at a blank strip for 20 seconds and may reasonably conclude that the only way forward is to go back.

The second problem is that onResume starts a new wait every time. This screen practically invites the user to leave it, because the code has to be fetched from somewhere else. Suppose the screen opens at second 0 and the user comes back at second 60. The row has already been made visible at second 20, yet onResume hides it again until second 80, although no new code has been sent in the meantime.

The third problem goes the other way. Each call creates its own Handler and its own lambda, and nothing ever cancels an earlier one. If the screen opens at second 0, the user leaves at 5 and returns at 15, the return hides the row and schedules it for second 35. The lambda from the first resume is still pending, so it shows the row at second 20, only 5 seconds after the return. The restarted wait is therefore not even enforced consistently.

A smaller repair would be to keep one Handler and cancel the pending lambda before posting the next. That removes the overlap, but it leaves the restart on resume and the blank strip. What is really missing is one stored fact, the moment at which resending becomes possible. I put that in resendAvailableAt as a deadline, and everything else becomes a function of the deadline and the current time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or skip the wait. Uptime stops while the device is in deep sleep, so a user who locks the phone for a minute would find the countdown barely moved. elapsedRealtime() has neither weakness. The field is nullable, and null means that no wait has started yet, which is what lets onResume tell the first opening from a later return.

The drawing lives in a single function, updateResendButton. It computes the remaining milliseconds, makes the row visible, and then either enables the button with its plain label or disables it and appends the seconds in brackets. Because it works from the deadline on every call, it does not matter how many ticks were missed while the screen was away. I considered CountDownTimer, but it would need to be recreated on every return and would hold a second copy of the remaining time. One Handler and one Runnable are enough, and Handler is what this code already uses.

The rounding deserves care. I round up with (remainingMillis + 999) / 1000, so a full wait of 20000 ms displays 20, and 1 ms displays 1, never 0 on a disabled button. The next tick is scheduled for when the displayed number changes, not for a flat second later. With 1500 ms left the label shows 2 and the delay is 1500 - 1000 = 500 ms, after which 1 appears. If a tick fires a millisecond early, the function merely schedules another very short one, so it corrects itself.

Running the earlier examples through the new code, the screen opened at second 0 has its deadline at 20. A return at second 15 finds 5000 ms left, displays 5, and the button becomes usable at second 20 exactly once. A return at second 60 finds a negative remainder, so the button is enabled with its plain label straight away. A resend pressed at second 60 moves the deadline to 80, and a return at second 78 displays 2.

The lifecycle needs attention, because the view getters call requireView() and a stray tick after the view is gone would throw. I cancel the tick in onStop, which comes before the view is destroyed, and onResume restarts the drawing. I prefer onStop to onPause because a paused screen can still be partly visible, for instance in split screen, and its countdown should keep moving there. The consequence is that onResume may run while a tick is still pending, so updateResendButton removes any pending callback first and two chains of ticks can never run side by side.

Rotation creates a new fragment instance, so the deadline has to travel with the saved state. I write it in onSaveInstanceState only when a wait has started, and read it back in onCreate. An elapsedRealtime() value is only meaningful until the next reboot, when the clock starts again near zero. A stale deadline could then lie far in the future, so I cap the restored value at 20 seconds from now. In the worst case the user gets one ordinary wait instead of a button that is stuck for hours.

In onResume I keep the isVisible check, but only for starting the first wait, so a hidden fragment still starts nothing. Once a deadline exists, the button is redrawn regardless of isVisible. After a recreation the view is probably not attached to its window yet when onResume runs, and tying the redraw to that check would leave the button looking usable during the wait. The button's own label is read from the freshly created view before anything changes it, so I need no new string and the text stays whatever the layout supplies.

One consequence should be stated openly. ForgotPasswordActivity creates ConfirmCodeFragment() with no arguments alongside SendCodeFragment(), and the no-argument constructor stays as it is. If that activity keeps the same instance while the user goes back and requests a code again, the earlier deadline still applies on return. That follows from the rule that returning does not restart the wait, and whether the instance is in fact kept still has to be checked in the activity.

Tests should pin down the behaviour, not the ticking. Right after the first visible resume the button is disabled and its label ends in (20). Leaving and returning within the wait keeps the original end, and returning after it leaves the button enabled with the bare label. A click calls resendPasswordResetCode once and starts a full wait. Recreating the fragment mid-wait preserves the remaining time, and a saved deadline far in the future is cut down to 20 seconds. Destroying the view during a wait and then advancing the main looper must not throw.

@@ -4,15 +4,17 @@
  * view model for validation. The view model's validation callback then sets field errors, fills a
  * wrapping checklist of password rules and enables or disables the reset button. Setup runs in
  * onViewCreated, which first wires click handlers and the checklist, then attaches the text
- * watchers and subscribes to validation. The resend control is hidden for 20 seconds on each
- * resume and after each resend, then shown again by a delayed main-thread post if the view still
- * exists.
+ * watchers and subscribes to validation. The resend button is disabled for 20 seconds after the
+ * screen first opens and after each resend, and shows the seconds left next to its label. The end
+ * of that wait is a fixed moment, so leaving the screen and returning neither restarts nor pauses
+ * it, and it is kept in the saved instance state.
  */
 package com.evleno.app.androidApp.ui.modules.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,6 +62,25 @@
     private val confirmedPasswordInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.til_confirm_password)
     private val resendPasswordResetCodeButton get() = requireView().findViewById<MaterialButton>(R.id.button_re_send_code)
     private val resendLinearLayout get() = requireView().findViewById<LinearLayoutCompat>(R.id.ll_resend)
+
+    /**
+     * The resend button's text as the layout defines it. It is read again for every new view,
+     * before the countdown is appended to it.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The moment the resend button becomes usable again, in SystemClock.elapsedRealtime()
+     * milliseconds. It is null until the first wait starts.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * A single handler and runnable, so that a pending countdown step can always be cancelled.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateResendButton() }
+
     /**
      * Built once per fragment instance, so it outlives view recreation and is reattached in
      * setupUI. These English labels, all unchecked, show only until the first NewPassword
@@ -75,6 +96,16 @@
         )
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // elapsedRealtime starts again at a reboot, so a saved value could lie far in the
+            // future. Capping it means the user never waits longer than one full wait.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
+    }
+
     /**
      * The view is inflated without attaching it to the container, and the id lookups above expect
      * this layout.
@@ -118,33 +149,67 @@
         }
         newPasswordChecksRecyclerView.adapter = newPasswordCheckAdapter
 
+        resendLabel = resendPasswordResetCodeButton.text
         resendPasswordResetCodeButton.setOnClickListener {
             viewModel.resendPasswordResetCode()
-            // Resending starts a fresh 20-second wait before the control can be used again.
-            hideResendButtonAndShowItIn(20)
+            // Resending starts a fresh wait before the button can be used again.
+            startResendWait()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // isVisible needs the fragment added, not hidden and its view attached and shown, so the
-        // wait restarts each time the screen returns to the foreground.
-        if (isVisible) {
-            hideResendButtonAndShowItIn(20)
-        }
-    }
-
-    private fun hideResendButtonAndShowItIn(seconds: Int) {
-        // INVISIBLE keeps the row's space in the layout, so the views around it do not shift when
-        // it reappears.
-        resendLinearLayout.visibility = View.INVISIBLE
-
-        // The delay is in milliseconds, so 20 seconds becomes 20000. The view check stops
-        // requireView from throwing if the view was destroyed before the post runs.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { if (view != null) resendLinearLayout.visibility = View.VISIBLE },
-            seconds * 1000L
-        )
+        if (resendAvailableAt != null) {
+            // A wait has already started, so the countdown continues with whatever is left of it.
+            updateResendButton()
+        } else if (isVisible) {
+            // isVisible needs the fragment added, not hidden and its view attached and shown, so
+            // the first wait does not start for a hidden fragment.
+            startResendWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No step may run once the view is destroyed, because the view getters call requireView.
+        // onResume draws the countdown again.
+        resendHandler.removeCallbacks(resendTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Draws the resend button for the current moment and, while the wait lasts, schedules the next
+     * call for when the displayed number changes.
+     */
+    private fun updateResendButton() {
+        // onResume can get here while a step is still pending, and only one may be scheduled.
+        resendHandler.removeCallbacks(resendTick)
+
+        val remainingMillis = (resendAvailableAt ?: 0L) - SystemClock.elapsedRealtime()
+        resendLinearLayout.visibility = View.VISIBLE
+
+        if (remainingMillis <= 0) {
+            resendPasswordResetCodeButton.isEnabled = true
+            resendPasswordResetCodeButton.text = resendLabel
+            return
+        }
+
+        // Rounded up, so the countdown starts at 20 and never shows 0 on a disabled button.
+        val secondsLeft = (remainingMillis + 999) / 1000
+        resendPasswordResetCodeButton.isEnabled = false
+        resendPasswordResetCodeButton.text = "$resendLabel ($secondsLeft)"
+
+        // With 1500 ms left the button shows 2, and 500 ms later it has to show 1.
+        resendHandler.postDelayed(resendTick, remainingMillis - (secondsLeft - 1) * 1000)
     }
 
     private fun observeValidation() {
@@ -257,4 +322,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the resend button stays disabled after the screen opens or a code is resent.
+         */
+        const val RESEND_WAIT_MILLIS = 20_000L
+
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
